The inquiry detail screen can load a second inquiry while it is still open, but it then shows leftovers of the first. Once hidden, the answer button, image row and thumbnails never come back, the closed notice never goes away, and late or repeated reply pages can land in the wrong list. After every successful load, the screen should show only that inquiry's state, images and replies. Superseded responses should be ignored, errors included. Attached images should appear even when the first slot is empty, and tapping a thumbnail should open its own image.

The detail screen is built as if it loads one inquiry and is then finished with, yet its own comments say otherwise: boardSeq is replaced by the value the reply screen returns, and loadData starts by resetting state. So the same views get filled more than once, and whatever the first fill does has to be undone by the second. That does not happen today, and the gaps fall into three groups: the answer state, the images and the replies.

The answer state is the simplest. For any status other than "2" or "1" the else branch hides answer_btn and shows question_end. The "2" and "1" branches only choose an icon. If the first inquiry has status "3" and the next has "1", the icon changes to question_icon, but the button stays GONE and the closed notice stays VISIBLE. The user sees an open inquiry that claims to be closed and cannot be answered from here. I want both visibilities assigned on every fill from a single closed-or-not value, so "1" after "3" gives a visible button and no notice.

The image views have the same one-way habit. An empty thumbnail path sets the view to GONE, and the branch with a path only loads into the view without making it visible again. An inquiry without images followed by one with three leaves all three loaded into hidden views, inside a hidden image_layout. Each thumbnail therefore has to be made visible when it has a path, and the row's visibility has to be decided every time as well.

Images also go wrong on a first load. Only the first thumbnail path decides whether image_layout is hidden. If path 1 is empty and path 2 is set, the second image is loaded and its full-size URL is added to imageUrls, but the row is gone, so nobody sees it. The row should depend on whether any image was collected, which is exactly what imageUrls says once the three slots are processed.

The viewer page numbers have a related flaw. The clicks use fixed pages 0, 1 and 2, while imageUrls only receives entries for slots that have a thumbnail. With slots 1 and 3 filled, the list holds two URLs on pages 0 and 1, yet the third thumbnail asks for page 2, which does not exist. With the page recorded as the list size just before the URL is added, slot 3 gets page 1 and opens its own picture. With all three filled the pages are still 0, 1 and 2.

I considered padding imageUrls with blanks so that the fixed numbers hold, but the viewer would then have empty pages to swipe through, and its image count would no longer match the attachments. A small map from thumbnail view id to page is cheaper and keeps the list as it is documented: one entry per thumbnail, in order. I also prefer it to attaching new click handlers on every fill, since one handler that looks up the current page does not depend on how the debounced helper treats repeated registration. A tap before any detail has arrived finds no page and does nothing, which is better than opening a viewer with no images.

That map and imageUrls should be cleared together, at the moment a new detail is drawn. Today loadData clears imageUrls as soon as the request is prepared, while the old thumbnails are still on screen. If that detail then comes back with an error code, the thumbnails remain but their list is empty. With the clearing moved next to the refill, thumbnails and viewer always describe the same inquiry, whether or not the new load succeeds.

Replies are the subtler part, because a request can outlive the load that started it. Suppose page 2 of inquiry "41" is out when loadData runs for "57". The reset puts page at 1, then the old answer arrives, is added to the adapter and increments page to 2. If it comes before the first-page request for "57" is built, that request asks for page 2 and skips the first replies. If it comes after the first page has been shown, replies from "41" sit under the question of "57".

Comparing boardSeq values in the callback would catch that example but not a reload of the same inquiry, where the old page 2 and the new page 1 share the key. A counter that loadData increments separates the two: each request remembers the value it started under, and a response whose value has been passed is dropped before it touches anything. The detail observer needs the same check, so that an older detail cannot overwrite a newer one. Dropping includes the error popup, since an error about a superseded request tells the user nothing useful.

The loading flag must follow the same rule. A dropped response does not clear isLoading, because by then the flag may be guarding a newer request. So loadData has to clear it itself, otherwise a superseded page could leave it set. To prevent a bottom scroll from asking for replies before the detail is in, loadData turns hasMoreReplies off and the successful detail turns it back on just before the first page is requested. A side effect I want is that a detail answered with an error no longer allows replies to load underneath it.

There is one more path to mixed replies. The adapter is emptied only when the response succeeds and isInit is true. If that first page returns an error, page is still 1 and the next bottom scroll asks for it again with isInit false, so it is appended to whatever the adapter held before the reload. Treating page 1 as a fresh start regardless of isInit closes that. For an inquiry reloaded with ten replies on screen, a failed first page followed by a successful retry gives twenty rows under the present code and ten afterwards.

That still leaves another inquiry's replies standing while the first page is out, or for good if it fails. Emptying the adapter on every load would fix it but would blank the list each time the same inquiry is refreshed, and the present behaviour of leaving old replies up until the answer comes is pleasant there. So I remember which inquiry the adapter's replies belong to and empty it early only when the key differs. The empty-state layout goes away at the same point, since "no replies" was a statement about the previous inquiry.

Some things should deliberately stay. A thumbnail whose full-size path is null still throws, the 5002 dialog still comes up for a current response, and loadReplies keeps its signature. The dialog's listener gets this activity through the owner holder and finishes it, and that relationship is untouched. A detail that fails with another code still leaves the previous inquiry drawn; deciding what to show instead is a separate question.

A test should load a closed inquiry without images and then an open one with all three, and check that the button, row and thumbnails are visible and the notice is gone. It should cover slots 1 and 3 filled, expecting the third thumbnail to open page 1, and slot 2 alone, expecting a visible row and page 0. For replies it should hold back a page 2 response until a second load has begun and check that neither the adapter nor page moves, then fail a first page, retry it by scrolling and expect no repeated rows.

@@ -1,10 +1,10 @@
 /*
  * Shows one inquiry with its question, answer status, up to three attached images and a paged
  * reply list, and opens a reply screen for it. onCreate takes board_seq from a deep-link URI or an
- * extra, wires the clicks and the scroll listener, then calls loadData. loadData resets paging and
- * image state, fetches the detail, fills the views, hands imageUrls to imageViewer and, on success
- * only, starts loadReplies with isInit true. Later reply pages come from the scroll listener,
- * guarded by hasMoreReplies and isLoading.
+ * extra, wires the clicks and the scroll listener, then calls loadData. loadData resets paging,
+ * fetches the detail and, on success only, fills the views, hands imageUrls to imageViewer and
+ * starts loadReplies with isInit true. Later reply pages come from the scroll listener, guarded by
+ * hasMoreReplies and isLoading. Responses to requests from before the latest loadData are dropped.
  */
 package com.selsaren.alvanex.activity.menu
 
@@ -64,9 +64,14 @@
 
     /**
      * Full-size image URLs, one per thumbnail that had a thumbnail path, in thumbnail order;
-     * cleared and refilled by each loadData.
+     * cleared and refilled each time a detail is shown.
      */
     var imageUrls = mutableListOf<String>()
+    /**
+     * Viewer page of each thumbnail that has an image, by view id; always refilled together with
+     * imageUrls.
+     */
+    private val thumbnailPages = mutableMapOf<Int, Int>()
     lateinit var imageViewer: ImageDialog
     /**
      * Inquiry key sent with every detail and reply request; replaced by the board_seq the reply
@@ -79,12 +84,18 @@
      */
     var page = 1
     /**
-     * Set false by an empty reply page, which stops bottom-scroll loads until loadData sets it
-     * true again.
+     * While false, bottom-scroll loads are off: after an empty reply page, and from the start of
+     * loadData until its detail has arrived.
      */
     var hasMoreReplies = true
     /** True while a page of replies is out, so the bottom reached again does not ask for the same page. */
     var isLoading = false
+    /**
+     * Grows with every loadData; a response whose request started under an older value is ignored.
+     */
+    private var currentLoadId = 0
+    /** The inquiry whose replies the adapter holds. */
+    private var repliesBoardSeq = ""
 
     /**
      * Only request code 1996, the reply screen, is handled; on RESULT_OK its returned board_seq is
@@ -136,21 +147,16 @@
             boardSeq = intent.getStringExtra("board_seq")!!
         }
 
-        // The viewer is shown first and then moved to a page; thumbnails 1, 2 and 3 use pages 0, 1
-        // and 2.
-        findViewById<ImageView>(ViewIds.thumbnail1).setOnDebouncedClick {
-            imageViewer.showIfNotFinishing()
-            imageViewer.setCurrentPage(0)
-        }
-
-        findViewById<ImageView>(ViewIds.thumbnail2).setOnDebouncedClick {
-            imageViewer.showIfNotFinishing()
-            imageViewer.setCurrentPage(1)
-        }
-
-        findViewById<ImageView>(ViewIds.thumbnail3).setOnDebouncedClick {
-            imageViewer.showIfNotFinishing()
-            imageViewer.setCurrentPage(2)
+        // The viewer is shown first and then moved to the page of the tapped thumbnail's own image;
+        // without an image the tap does nothing.
+        listOf(ViewIds.thumbnail1, ViewIds.thumbnail2, ViewIds.thumbnail3).forEach { id ->
+            findViewById<ImageView>(id).setOnDebouncedClick {
+                val imagePage = thumbnailPages[id]
+                if (imagePage != null) {
+                    imageViewer.showIfNotFinishing()
+                    imageViewer.setCurrentPage(imagePage)
+                }
+            }
         }
 
         // Request code 1996 is what onActivityResult waits for.
@@ -206,8 +212,11 @@
     override  fun loadData() {
         findViewById<NestedScrollView>(ViewIds.nestedScrollView).stopNestedScroll()
         findViewById<NestedScrollView>(ViewIds.nestedScrollView).scrollTo(0, 0)
-        imageUrls.clear()
-        hasMoreReplies = true
+        // Responses still out for an earlier load no longer count, so they cannot clear isLoading
+        // either; replies wait until the new detail has arrived.
+        val loadId = ++currentLoadId
+        isLoading = false
+        hasMoreReplies = false
         page = 1
         findViewById<AppBarLayout>(ViewIds.layoutAppBar).setExpanded(true)
 
@@ -219,6 +228,10 @@
         (apiClient.api.getInquiryApp(param) as Call<ApiResponse<Any>>).enqueue(ApiCallback(apiClient, this@InquiryDetailActivity, liveData))
         liveData.observe(this@InquiryDetailActivity, Observer<ApiResponse<Any>?> { response ->
                 if (response != null) {
+                    // A later loadData has taken over, so this detail or error is out of date.
+                    if (loadId != currentLoadId) {
+                        return@Observer
+                    }
                     // Code 5002 shows the server message with InquiryDetailDialogListener;
                     // returning leaves the views unfilled and loads no replies. Codes other than
                     // 5002 and 0000 go to showErrorPopup.
@@ -244,61 +257,23 @@
                         (findViewById<TextView>(ViewIds.question_content)).setText(result.content)
                         var answerIcon = findViewById<ImageView>(ViewIds.answer_icon)
 
-                        // Statuses "2" and "1" only pick an icon; any other value, null included,
-                        // marks the inquiry closed by hiding the answer button and showing the
-                        // closed notice.
+                        // Any status other than "2" and "1", null included, marks the inquiry
+                        // closed. Both views are set each time, because the inquiry shown before
+                        // may have been in the other state.
                         when (result.answer_stat) {
                             "2" -> answerIcon.setImageResource(R.drawable.answer_icon)
                             "1" -> answerIcon.setImageResource(R.drawable.question_icon)
-                            else -> {
-                                answerIcon.setImageResource(R.drawable.q_end_icon)
-                                findViewById<Button>(ViewIds.answer_btn).visibility = View.GONE
-                                findViewById<TextView>(ViewIds.question_end).visibility = View.VISIBLE
-                            }
+                            else -> answerIcon.setImageResource(R.drawable.q_end_icon)
                         }
-
-                        (result.thumb_full_path1).let {
-                            // An empty first thumbnail path hides the whole image row as well as
-                            // thumbnail1.
-                            if (it.isNullOrEmpty()) {
-                                findViewById<ImageView>(ViewIds.thumbnail1).visibility = View.GONE
-                                findViewById<LinearLayout>(ViewIds.image_layout).visibility = View.GONE
-                            } else {
-                                Glide.with(this@InquiryDetailActivity)
-                                    .load(it)
-                                    .placeholder(R.drawable.p_dummy_img)
-                                    .into(findViewById<ImageView>(ViewIds.thumbnail1))
-                                // The viewer gets the full-size path; a thumbnail whose full path
-                                // is null throws here.
-                                imageUrls.add(result.img_full_path1!!)
-                            }
-                        }
-                        (result.thumb_full_path2).let {
-                            // Thumbnails 2 and 3 hide only their own view, so imageUrls ends with
-                            // 0 to 3 entries.
-                            if (it.isNullOrEmpty()) findViewById<ImageView>(ViewIds.thumbnail2).visibility = View.GONE
-                            else {
-                                Glide.with(this@InquiryDetailActivity)
-                                    .load(it)
-                                    .placeholder(R.drawable.p_dummy_img)
-                                    .into(findViewById<ImageView>(ViewIds.thumbnail2))
-                                imageUrls.add(result.img_full_path2!!)
-                            }
-                        }
-                        (result.thumb_full_path3).let {
-                            if (it.isNullOrEmpty()) findViewById<ImageView>(ViewIds.thumbnail3).visibility = View.GONE
-                            else {
-                                Glide.with(this@InquiryDetailActivity)
-                                    .load(it)
-                                    .placeholder(R.drawable.p_dummy_img)
-                                    .into(findViewById<ImageView>(ViewIds.thumbnail3))
-                                imageUrls.add(result.img_full_path3!!)
-                            }
-                        }
-                        imageViewer.setImages(imageUrls)
+                        val isClosed = result.answer_stat != "2" && result.answer_stat != "1"
+                        findViewById<Button>(ViewIds.answer_btn).visibility = if (isClosed) View.GONE else View.VISIBLE
+                        findViewById<TextView>(ViewIds.question_end).visibility = if (isClosed) View.VISIBLE else View.GONE
+
+                        showImages(result)
 
                         // isInit true makes this first page replace whatever the adapter still
                         // holds.
+                        hasMoreReplies = true
                         loadReplies(boardSeq, true)
                     } else {
                         showErrorPopup(response)
@@ -308,11 +283,55 @@
     }
 
     /**
-     * Asks for page `page` with size 10; with isInit the adapter is emptied when the response
-     * arrives, not when the request goes out, so old replies stay visible until then.
+     * Fills the three thumbnails and the viewer from one detail; the image row is hidden only when
+     * no thumbnail has an image.
+     */
+    private fun showImages(result: InquiryDetailResponse) {
+        imageUrls.clear()
+        thumbnailPages.clear()
+        showImage(ViewIds.thumbnail1, result.thumb_full_path1, result.img_full_path1)
+        showImage(ViewIds.thumbnail2, result.thumb_full_path2, result.img_full_path2)
+        showImage(ViewIds.thumbnail3, result.thumb_full_path3, result.img_full_path3)
+        findViewById<LinearLayout>(ViewIds.image_layout).visibility = if (imageUrls.isEmpty()) View.GONE else View.VISIBLE
+        imageViewer.setImages(imageUrls)
+    }
+
+    /** Shows one thumbnail and gives its image the next viewer page, or hides it without a path. */
+    private fun showImage(viewId: Int, thumbnailPath: String?, imagePath: String?) {
+        val thumbnail = findViewById<ImageView>(viewId)
+        if (thumbnailPath.isNullOrEmpty()) {
+            thumbnail.visibility = View.GONE
+            return
+        }
+        thumbnail.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(thumbnailPath)
+            .placeholder(R.drawable.p_dummy_img)
+            .into(thumbnail)
+        // The viewer gets the full-size path; a thumbnail whose full path is null throws here.
+        thumbnailPages[viewId] = imageUrls.size
+        imageUrls.add(imagePath!!)
+    }
+
+    /** Shows either the reply list or the empty-state layout in its place. */
+    private fun showReplyList(hasReplies: Boolean) {
+        findViewById<RecyclerView>(ViewIds.recyclerView).visibility = if (hasReplies) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(ViewIds.answer_empty).visibility = if (hasReplies) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks for page `page` with size 10. Replies of another inquiry are dropped when the request
+     * goes out; those of the same inquiry stay visible until its first page arrives.
      */
     fun loadReplies(boardSeq: String, isInit: Boolean) {
         isLoading = true
+        val loadId = currentLoadId
+        if (repliesBoardSeq != boardSeq) {
+            repliesBoardSeq = boardSeq
+            replyAdapter.replies.clear()
+            replyAdapter.notifyDataSetChanged()
+            showReplyList(true)
+        }
         val request = InquiryReplyListRequest((page).toString(), "10", boardSeq)
         val apiClient = App.apiClient()
         val liveData = MutableLiveData<ApiResponse<Any>>()
@@ -321,11 +340,17 @@
             this@InquiryDetailActivity
         ) { response ->
             if (response != null) {
-                // Cleared on any non-null response, error codes included, so the same page can be
-                // asked for at the next bottom scroll.
+                // A page asked for before the latest loadData belongs to a list no longer shown,
+                // and isLoading may already stand for a newer request.
+                if (loadId != currentLoadId) {
+                    return@observe
+                }
+                // Cleared on any other non-null response, error codes included, so the same page
+                // can be asked for at the next bottom scroll.
                 isLoading = false
                 if (response.code == "0000") {
-                    if (isInit) {
+                    // Page 1 starts the list afresh even when a scroll repeats it after an error.
+                    if (isInit || page == 1) {
                         replyAdapter.replies.clear()
                         replyAdapter.notifyDataSetChanged()
                     }
@@ -337,13 +362,11 @@
                         hasMoreReplies = false
 
                         if(replyAdapter.replies.size == 0) {
-                            findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
-                            findViewById<LinearLayout>(ViewIds.answer_empty).visibility = View.VISIBLE
+                            showReplyList(false)
                         }
                     } else {
                         hasMoreReplies = true
-                        findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(ViewIds.answer_empty).visibility = View.GONE
+                        showReplyList(true)
                         // Null entries are dropped, and page advances only here, so the next
                         // request follows the page just shown.
                         replyAdapter.replies.addAll(result.replyList!!.filterNotNull())
